Positioning a list cursor by primary key only works for entities whose primary key is a single column. For an entity with a composite key the request is silently ignored and the cursor stays where it was, so the caller carries on with whatever record was current, which may be the wrong one. We want composite keys to be usable too, with one bracketed value per key column in the entity's own key order, for example `PK[001][02]`. A key that does not identify a record in full must leave the position alone. Existing single-column keys must behave exactly as today.

The primary key branch of `setCurIndex` takes one bracketed value out of the key, walks the list and compares that value with the entity's key column. The comparison is only reached when `getPrimaryKeys()` returns an array of length exactly 1. The comment beside that condition says outright that a single primary key is all that is supported for now, so this is a known limit and not an accident.

The trouble is what happens for any other entity. With two key columns the condition is false for every element, the loop runs to its end and `curIndex` is never assigned. There is no signal of any kind. A caller that positions and then asks for the current entity, as the base class that builds a cursor from an edit key does, gets the record that was already current. On a newly built cursor that is probably the first one in the list, and an edit screen opened on the wrong row is a bad way to discover the limit.

There are two causes, and both need attention. The matching only looks at `getPrimaryKeys()[0]`, and the extraction only ever yields one value: `getInnerString` finds the first opening and the first closing bracket and returns what lies between them. Even if the length condition were relaxed, there would be nothing to compare a second column with. Matching on the first column alone would be worse than today, because it would land on an arbitrary record sharing that column.

So the key text has to carry several values. The obvious candidate is a separator inside the brackets, such as a comma. I decide against it because a single-column value may legitimately contain a comma today, and it is compared whole. A separator would then mean different things depending on the entity, and composite values holding a comma would need some escape. Repeating the bracket group, as in `PK[001][02]`, avoids both. The closing bracket already cannot be part of a value, so no new character becomes special.

The values follow the order of `getPrimaryKeys()`. I consider naming the columns in the key, but that makes every key longer and ties screens to column names, while the entity already exposes an ordered array. The order does become something callers must respect, so it belongs in the description of the parameter and of the class, next to the other key forms.

For the extraction I want one set of bracket rules and not two. `getInnerStrings` collects every group, and `getInnerString` becomes its first element or null. The loop condition `leftPos > 0 && leftPos < rightPos` covers the same cases the present code rejects one by one: an opening bracket at position 0 or absent, a missing closing bracket, and a closing bracket that comes before the opening one. After each group the search for both brackets resumes from the closing one just used.

Take a list of three entities with two key columns holding 001 and 01, 001 and 02, and 002 and 01, with the position at 0 and the key `PK[001][02]`. Under the present lines `pk` is "001", each entity has two key columns, nothing is compared and the position stays 0. Under the new lines the first group lies between indexes 2 and 6 and gives "001", the second between 7 and 10 and gives "02". The first entity agrees on 001 but has 01 where 02 is wanted, the second agrees on both, and `curIndex` becomes 1.

Single-column entities must not shift at all, including for odd input. With the key `PK[A1][x]` the present code extracts "A1", ignores the rest and selects the entity whose key is A1. Insisting on an equal number of groups everywhere would turn that into no match. I therefore apply the exact count only when there is more than one key column; with one column the first group decides, as now. The new lines read "A1" and "x", look only at "A1" and select the same entity.

For composite entities the count must agree exactly. `PK[001]` against two columns is a partial key, and `PK[001][02][9]` is a key for something else; in both cases leaving the position alone is the honest answer. I do not want a prefix match, since it would pick the first of several candidates and hide the ambiguity. A trailing group that is never closed is not collected, so `PK[001][02` counts as one value and does not match two columns either.

Blank values deserve a decision. Today a blank value skips the search completely. I keep that check on the first value before the loop, so `PK[]` still touches no entity, and I apply the same rule to each later column inside `matchesPrimaryKey`. Otherwise `PK[001][]` could select an entity whose second key column is an empty string, which is most likely a half-filled row and not something anyone identifies on purpose.

The comparison itself remains `equals` between the text from the key and what `getValue` returns. If a key column comes back as something other than a String it does not match, which is also how the single-column case works now. Converting values to text would widen what single-column keys can match, and that is a separate question I do not want to settle here. A null value simply fails the comparison, because the text from the key is the receiver.

The first matching element still wins and the loop still stops there. A list normally holds one kind of entity, so the array is the same for each element, but I read it per element as the present code does. In a list mixing kinds, a two-group key can now stop at a composite entity that used to be passed over. That follows directly from supporting such keys, and I see no sensible way to avoid it.

No public signature changes. `setCurIndex` takes the same string and returns nothing, and the helpers are private. The callers I know of construct a cursor, position it and read the current entity, or read and replace the list, and all of that stays valid. Whether any screen already sends a repeated bracket group for a composite entity still has to be checked, though it has no effect today, so it is unlikely.

Tests should pin the composite match with a list where the first column alone is ambiguous, so that a match on only one column would fail. They should check that too few groups, too many groups, a blank second group and an unclosed second group each leave a non-zero starting position untouched. For single-column entities I want `PK[A1]`, `PK[A1][x]` and `PK[]` covered to show nothing moves there. One case with a repeated group after `index` is worth having too, since that form probably shares `getInnerString` and must go on using the first group.

@@ -12,6 +12,14 @@
 /**
  * 作業説明 [一覧系カーソルを共通化するクラス]
  * バッファに保持されたEOのリストと現在位置を管理します。
+ *
+ * 位置付けキーの書式:
+ * <ul>
+ * <li>prev、next: 前、次の要素</li>
+ * <li>index[n]: n番目の要素（0から始まる）</li>
+ * <li>PK[値]: 主キーの値が一致する最初の要素</li>
+ * <li>PK[値1][値2]: 複合主キーの全ての値が一致する最初の要素</li>
+ * </ul>
  */
 public class Cursor {
 	/** ログ出力 */
@@ -26,7 +34,7 @@
 	/** インデックスによる位置付け */
 	private static final String INDEX_KEY = "index";
 
-	/** 主キーによる位置付け */
+	/** 主キーによる位置付け（複合主キーは列ごとに括弧を一組ずつ並べる） */
 	private static final String PK_KEY = "PK";
 
 	/** TransferBean */
@@ -71,7 +79,9 @@
 	 * 現在の位置セット
 	 *
 	 * @param pKey
-	 *            位置付けビジネスキー
+	 *            位置付けビジネスキー。複合主キーの場合は"PK[値1][値2]"のように、
+	 *            EOの主キーの列の順に全ての値を並べる。
+	 *            一致する要素が無い場合、現在位置は変わらない。
 	 */
 	public void setCurIndex(String pKey) {
 		// A blank key leaves the position unchanged; keys are checked in turn, so "prev" and
@@ -108,21 +118,13 @@
 
 		// 主キーによる位置付け
 		if (pKey.startsWith(PK_KEY) && cursor != null && cursor.size() > 0) {
-			String pk = getInnerString(pKey, "[", "]");
-			if (StringUtils.isNotBlank(pk)) {
+			List<String> values = getInnerStrings(pKey, "[", "]");
+			if (!values.isEmpty() && StringUtils.isNotBlank(values.get(0))) {
+				// The first matching element wins; without a match the position stays unchanged.
 				for (int i = 0; i < cursor.size(); i++) {
-					EOBase eo = cursor.get(i);
-					// Only entities with exactly one primary key column can match; the first
-					// matching element wins.
-					if (eo.getPrimaryKeys() != null
-							&& eo.getPrimaryKeys().length == 1) { // 今すぐに一つの主キーだけをサポートする
-						String pmK = eo.getPrimaryKeys()[0];
-						if (pk.equals(eo.getValue(pmK))) {
-							this.curIndex = i;
-							break;
-
-						}
-
+					if (matchesPrimaryKey(cursor.get(i), values)) {
+						this.curIndex = i;
+						break;
 					}
 				}
 			}
@@ -138,27 +140,65 @@
 	 *            文字列　左
 	 * @param lstWord
 	 *            文字列　右
-	 * @return 真ん中の文字列
+	 * @return 最初の組の真ん中の文字列、無い場合はnull
 	 */
 	private String getInnerString(String str, String preWord, String lstWord) {
-		String ret = null;
+		List<String> inners = getInnerStrings(str, preWord, lstWord);
+		return inners.isEmpty() ? null : inners.get(0);
+	}
+
+	/**
+	 * 文字列の真ん中を全ての組について抽出
+	 *
+	 * @param str
+	 *            対象文字列
+	 * @param preWord
+	 *            文字列　左
+	 * @param lstWord
+	 *            文字列　右
+	 * @return 真ん中の文字列のリスト（出現順）、無い場合は空のリスト
+	 */
+	private List<String> getInnerStrings(String str, String preWord, String lstWord) {
+		List<String> ret = new ArrayList<String>();
 		if (StringUtils.isBlank(str))
 			return ret;
 		int leftPos = str.indexOf(preWord);
 		int rightPos = str.indexOf(lstWord);
 		// The opening bracket must sit after position 0, so a key like "[2]" with no prefix yields
-		// null.
-		if (leftPos > 0) {
-			if (leftPos > 0 && rightPos < 0)
-				return ret;
-			// If the closing bracket comes before the opening one, nothing is extracted; e.g.
-			// "index[5]" gives "5".
-			if (leftPos > rightPos)
-				return ret;
-			ret = str.substring(leftPos + 1, rightPos);
+		// nothing. Extraction stops at the first group that is not closed or whose closing bracket
+		// comes first; e.g. "index[5]" gives "5" and "PK[a][b]" gives "a" and "b".
+		while (leftPos > 0 && leftPos < rightPos) {
+			ret.add(str.substring(leftPos + 1, rightPos));
+			leftPos = str.indexOf(preWord, rightPos);
+			rightPos = str.indexOf(lstWord, rightPos + 1);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * EOの主キーが与えられた値と一致するかどうかの判定
+	 *
+	 * @param eo
+	 *            対象EO
+	 * @param values
+	 *            主キーの値（主キーの列の順）
+	 * @return 全ての主キーの列が一致する場合true
+	 */
+	private boolean matchesPrimaryKey(EOBase eo, List<String> values) {
+		String[] keys = eo.getPrimaryKeys();
+		if (keys == null || keys.length == 0 || values.size() < keys.length)
+			return false;
+		// With a single key column only the first value counts and further ones are ignored; a
+		// composite key needs exactly one value per column.
+		if (keys.length > 1 && values.size() != keys.length)
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			String value = values.get(i);
+			if (StringUtils.isBlank(value) || !value.equals(eo.getValue(keys[i])))
+				return false;
+		}
+		return true;
 	}
 
 	/**
